The job list's UI state is built twice in the uiState pipeline, once for an empty result and once for a non-empty one, with identical user, tab and loading values. It should be built in one place so that the two cases cannot drift apart, and the emitted states should stay the same.

When `filtered` is empty, the present code emits a complete `JobListUiState` through `flowOf`. Otherwise it combines `jobParticipantFlows` and builds another `JobListUiState` inside the transform. Both constructions pass `currentUser = profile`, `selectedTab = tab` and `isLoading = false`, and only `jobs` differs. Anyone who later adds a field or changes one of these values has to remember both branches. A miss would show up only when the filter matches nothing, which is easy to overlook.

The branch itself has to stay, because `combine` over an empty list of flows emits nothing, and the previous list would then remain on screen. What the two cases really disagree on is the list of jobs, so I let the `if` expression yield a flow of `JobWithParticipants` lists and wrap that list in a `JobListUiState` once, with `map`. A small function that builds the state would also remove the repetition, but each branch would still have to call it. With a single `map` after the `if`, neither branch can bypass the shared construction. `map` is already in use in this pipeline, so no import is needed.

Take a query that matches no job, with `tab` null. Today the empty branch emits one state with an empty `jobs`, the current `profile`, a null `selectedTab` and `isLoading` false. Afterwards `flowOf` emits one empty list, and `map` turns it into that same state. With two matching jobs, `array.toList()` supplies both entries in the order of `filtered`, before and after, and each emission of `combine` still produces exactly one state.

`emptyList` needs an explicit type argument, since the constructor parameter no longer supplies the element type. The comment above the branch says that it emits a state itself, so it has to speak of an empty list instead. A test should pin down that an unmatched query still yields a state with no jobs and `isLoading` false, and that a matching query keeps the job order, the profile and the tab.

@@ -143,16 +143,11 @@
                         (statusFilter == null || job.status == statusFilter)
                     }
                     // A combine over an empty list of flows emits nothing, so this branch emits
-                    // one state itself; without it an empty result would leave the previous list
+                    // one empty list itself; without it an empty result would leave the previous list
                     // on screen. Filtering example: the query "pipe" matches the title "Pipe
                     // repair" because case is ignored, and a null description never matches.
-                    if (filtered.isEmpty()) {
-                        flowOf(JobListUiState(
-                            jobs = emptyList(),
-                            currentUser = profile,
-                            selectedTab = tab,
-                            isLoading = false
-                        ))
+                    val jobsWithParticipants = if (filtered.isEmpty()) {
+                        flowOf(emptyList<JobWithParticipants>())
                     } else {
                         // The combine below waits until every inner flow has emitted; onStart's
                         // empty list lets each job appear before its participants load.
@@ -165,14 +160,15 @@
                         }
                         // The array keeps the order of filtered, so jobs stay in the order
                         // getJobsUseCase returned them.
-                        combine(jobParticipantFlows) { array ->
-                            JobListUiState(
-                                jobs = array.toList(),
-                                currentUser = profile,
-                                selectedTab = tab,
-                                isLoading = false
-                            )
-                        }
+                        combine(jobParticipantFlows) { array -> array.toList() }
+                    }
+                    jobsWithParticipants.map { items ->
+                        JobListUiState(
+                            jobs = items,
+                            currentUser = profile,
+                            selectedTab = tab,
+                            isLoading = false
+                        )
                     }
                 }
         }
